The replay screen gives each labelled region one row, but once the rows reach the bottom of the window the rest of the regions are dropped. They get no name, no status and no buttons. On a short window, or in a world with many labelled regions, those regions cannot be armed, scrubbed or cleared from the screen at all. The list should scroll, with the mouse wheel and with on-screen up/down controls. It should also show which regions are in view out of the total, so every region can be reached whatever the window height.

Both `layoutWidgets` and `extractRenderState` walk `RegionLabelClientStore.all()` from the top, starting at y = 52 and stepping 24 pixels per row. After each row they run `y += 24; if (y > height - 30) break;`. That shared rule keeps the text lined up with the buttons, but it also means the list is cut off. Any region past the last row that fits has no widgets and no text, and nothing on the screen hints that it exists. The comment in `layoutWidgets` says so plainly: the remaining regions get no row. Since arming happens only through this screen's per-row button, a region past the cut-off cannot be armed here at all.

Here is a concrete case. With a window height of 200 and twelve labelled regions, rows start at 52, 76, 100, 124 and 148. After the row at 148, y becomes 172, which is greater than 170, so the loop stops. Five regions are usable and seven are unreachable.

I want a scroll position: the index of the first region that gets a row. Both loops skip the regions before that index and then apply the existing break rule unchanged. I keep the rule itself rather than switching to a row counter. The y arithmetic in both methods then stays exactly as it is, and only the starting region moves. The alignment between text and buttons depends only on both loops skipping the same regions and stepping y the same way, and that holds.

To clamp the scroll position and to label the view, I need to know how many rows fit without running the loop. From the break rule, row k starts at 52 + 24k and is built if k is 0, or if 52 + 24k ≤ height − 30. That gives `Math.max(1, Math.floorDiv(height - 82, 24) + 1)`. Checking it: height 200 gives floorDiv(118, 24) = 4, so 5 rows, which matches the walk above. Height 171 gives floorDiv(89, 24) = 3, so 4 rows: 52, 76, 100, 124, and after 124 y is 148, which is greater than 141. A very short window gives a negative floorDiv, and the max keeps it at one row, which matches the loop always drawing the first region. I use `floorDiv` rather than `/` so that a negative numerator rounds the right way. This helper has to stay in step with the break rule. I say that in the comment where the rule lives, and a test should pin the two together for a few heights.

The maximum scroll is the region count minus the visible rows, floored at 0. `RegionLabelClientStore.all()` is only ever iterated in this class, so I count it by iterating as well rather than assuming it has a `size()`. The list is small and the count is cheap.

For input I considered several options. The mouse wheel is the obvious one, and `Screen.mouseScrolled(mouseX, mouseY, scrollX, scrollY)` is the override point. Wheel up moves toward the first region and wheel down toward the last, one row per notch. If the position actually changes, I rebuild the widgets and consume the event. Otherwise I fall through to super. A wheel is not always available, though, and is not discoverable, so I also add ▲ and ▼ buttons. Rows leave no room at the bottom, because the last row can end as low as height − 10. The top line is the natural place: I narrow the window slider from `panelW - 70` to `panelW - 118` and put two 20-pixel buttons at `rowX + panelW - 112` and `rowX + panelW - 88`. They end at −92 and −68, clear of the close button at −60. Each button is disabled at its end of the range, the same way Scrub and Clear use `active`.

The scroll buttons go after the `level == null` return, so the existing comment stays true: with no level only the slider and close button are shown. The wheel handler also checks the level, so wheeling over an empty screen does nothing.

Every scroll step simply calls `layoutWidgets()` again. That method already drops and rebuilds everything and is documented as safe to call after any state change. The arm and clear handlers rebuild in the same way, so rebuilding from inside a button press or a mouse event is the pattern this screen already uses. The per-row lambdas capture `id`, `armed` and `bufOpt` from the rows actually built. Skipped regions build no lambdas, so scrolling cannot leave a button wired to the wrong region.

Clamping happens at the top of `layoutWidgets`. That covers resizing, since `init` calls it. When a taller window shows more rows, the maximum scroll shrinks and the position is pulled back. The store can also change while the screen is open, for example when a label is added or removed. Then the clamp, and the active state of the ▼ button, would be stale until something rebuilds. So I remember the maximum scroll used for the last layout, and at the start of `extractRenderState` I rebuild when the current value differs. This runs before `super.extractRenderState`, so the fresh widgets are the ones drawn. Without it, removing regions while scrolled to the bottom could leave the loops skipping past the end, with no rows at all. `any` would then still be true, because I set it before the skip, so the empty message would not appear either. The rebuild check closes that gap.

The `any` flag keeps its meaning. It is set for every region, including ones scrolled out of view, so "No labeled regions in this dimension." is still drawn only when the store is empty, as its comment states.

To make the scroll position visible, I draw a small grey line right-aligned to the panel at the title's height. It reads, for example, "rows 8–12 of 12", and it appears only when not every region fits. In the twelve-region, height-200 case, five rows fit and the maximum scroll is 7. At the top it reads "rows 1–5 of 12"; fully scrolled it reads "rows 8–12 of 12", and the seven previously unreachable regions each get full controls at some scroll position. It uses the same colour as the status lines and the same `g.text` call the file already uses. When everything fits, nothing new is drawn and the screen looks as before, apart from the narrower slider.

The scroll position is a field on the screen instance. Opening the screen from the hotkey creates a new screen, so it starts at the top each time. Pressing Scrub closes the screen, so coming back also starts at the top. That is acceptable for a list that has to be walked by eye anyway, and it means nothing new is stored anywhere outside the screen. No keys, translations or store calls change. The row behaviour, meaning arm, disarm, scrub, clear and the chat messages, is untouched.

For tests, the useful checks are these. `visibleRows` matches the loop's break rule for heights around the boundaries, such as 105, 106, 129, 130 and 200. Scrolling clamps at 0 and at count minus rows. After scrolling by n, the first built row belongs to the region at index n, in both the widget pass and the text pass. Shrinking the store while scrolled pulls the position back on the next frame.

I also update the class Javadoc, which currently describes only the slider at the top, and the comment on the break rule, which claims the remaining regions get no row.

@@ -29,9 +29,17 @@
  *
  * <p>One row per labeled region. Each row has an ARM / DISARM toggle (the state
  * lives in {@link ReplayClientStore}), a status line (entry count + duration, or
- * "vol N" when disarmed), a Scrub button and a Clear button. Window slider at the top.
+ * "vol N" when disarmed), a Scrub button and a Clear button. Window slider at the top,
+ * next to up/down buttons that scroll the rows when not every region fits; the mouse
+ * wheel scrolls them too.
  */
 public class ReplayScreen extends Screen {
+
+    /** Index of the first region that gets a row; regions before it are scrolled out of view. */
+    private int scroll = 0;
+
+    /** maxScroll() as it was when the widgets were last laid out, so changes can trigger a rebuild. */
+    private int laidOutMaxScroll = -1;
 
     public ReplayScreen() {
         super(Component.translatable("redstone_inspector.replay.title"));
@@ -48,6 +56,11 @@
     private void layoutWidgets() {
         clearWidgets();
 
+        // Pull the scroll position back into range; a resize or a shrinking region list can leave
+        // it past the last full page.
+        laidOutMaxScroll = maxScroll();
+        scroll = Math.max(0, Math.min(laidOutMaxScroll, scroll));
+
         // The panel is the window width minus 24, clamped to 300–380. A 400-wide window gives 376;
         // a 200-wide window still gets 300.
         final int panelW = Math.max(300, Math.min(380, width - 24));
@@ -55,7 +68,8 @@
         int y = 52;
 
         // Slider — buffer window, applied to all armed buffers and newly-armed ones.
-        addRenderableWidget(new WindowSlider(rowX, 22, panelW - 70, ReplayClientStore.defaultMaxTicks()));
+        // The slider leaves room on its right for the two scroll buttons and the close button.
+        addRenderableWidget(new WindowSlider(rowX, 22, panelW - 118, ReplayClientStore.defaultMaxTicks()));
         addRenderableWidget(Button.builder(Component.translatable("redstone_inspector.hub.close"),
                         b -> onClose())
                 .bounds(rowX + panelW - 60, 22, 60, 20)
@@ -65,7 +79,22 @@
         // With no level loaded, only the slider and the close button are shown.
         if (level == null) return;
 
+        // Scroll buttons move the rows by one region; each is disabled at its end of the range.
+        Button upBtn = Button.builder(Component.literal("▲"), b -> {
+                    if (scrollBy(-1)) layoutWidgets();
+                }).bounds(rowX + panelW - 112, 22, 20, 20).build();
+        upBtn.active = scroll > 0;
+        addRenderableWidget(upBtn);
+        Button downBtn = Button.builder(Component.literal("▼"), b -> {
+                    if (scrollBy(1)) layoutWidgets();
+                }).bounds(rowX + panelW - 88, 22, 20, 20).build();
+        downBtn.active = scroll < laidOutMaxScroll;
+        addRenderableWidget(downBtn);
+
+        int index = 0;
         for (RegionData rd : RegionLabelClientStore.all()) {
+            // Regions above the scroll position get no row; extractRenderState skips the same ones.
+            if (index++ < scroll) continue;
             UUID id = rd.id();
             boolean armed = ReplayClientStore.isArmed(id);
             int rowY = y;
@@ -130,8 +159,9 @@
             clearBtn.active = armed;
             addRenderableWidget(clearBtn);
 
-            // Rows are 24 pixels apart; once y passes height − 30 the remaining regions get no
-            // row. extractRenderState must use the same rule to stay aligned.
+            // Rows are 24 pixels apart; once y passes height − 30 the remaining regions are left
+            // for scrolling. extractRenderState must use the same rule to stay aligned, and
+            // visibleRows() must count the rows this rule allows.
             y += 24;
             if (y > height - 30) break;
         }
@@ -140,6 +170,10 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
         // The dark backdrop is filled first so the widgets drawn by super sit on top of it.
+        // Regions were added or removed since the last layout: rebuild so the scroll range, the
+        // scroll buttons and the rows match the store before anything is drawn.
+        if (maxScroll() != laidOutMaxScroll) layoutWidgets();
+
         g.fill(0, 0, width, height, 0xA0000000);
         super.extractRenderState(g, mouseX, mouseY, delta);
         g.centeredText(font, title, width / 2, 8, 0xFFFFFFFF);
@@ -156,8 +190,11 @@
         // Stays false only when there are no labelled regions; a missing level returns earlier, so
         // the empty message is not drawn then.
         boolean any = false;
+        int index = 0;
         for (RegionData rd : RegionLabelClientStore.all()) {
             any = true;
+            // Same skip as layoutWidgets, so text and buttons start from the same region.
+            if (index++ < scroll) continue;
             UUID id = rd.id();
             boolean armed = ReplayClientStore.isArmed(id);
             Optional<ReplayBuffer> bo = ReplayClientStore.buffer(id);
@@ -187,11 +224,58 @@
             if (y > height - 30) break;
         }
 
+        // When not every region fits, show which slice is on screen, e.g. "rows 6–10 of 12".
+        int total = regionCount();
+        int rows = visibleRows();
+        if (total > rows) {
+            Component range = Component.literal(String.format("rows %d–%d of %d",
+                    scroll + 1, Math.min(total, scroll + rows), total));
+            g.text(font, range, rowX + panelW - font.width(range), 8, 0xFF888892, false);
+        }
+
         if (!any) {
             g.centeredText(font,
                     Component.literal("No labeled regions in this dimension."),
                     width / 2, height / 2, 0xFFAAAAAA);
         }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel up moves toward the first region, wheel down toward the last; one row per notch.
+        if (Minecraft.getInstance().level != null && scrollY != 0 && scrollBy(scrollY > 0 ? -1 : 1)) {
+            layoutWidgets();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Number of labelled regions, counted the same way the row loops walk them. */
+    private static int regionCount() {
+        int n = 0;
+        for (RegionData ignored : RegionLabelClientStore.all()) n++;
+        return n;
+    }
+
+    /**
+     * How many rows fit: rows start at 52 and are 24 apart, and no further row is built once y
+     * passes height − 30. The first row is always built, so this is never less than 1.
+     */
+    private int visibleRows() {
+        return Math.max(1, Math.floorDiv(height - 82, 24) + 1);
+    }
+
+    /** Largest scroll position: the one that puts the last region in the last visible row. */
+    private int maxScroll() {
+        return Math.max(0, regionCount() - visibleRows());
+    }
+
+    /** Moves the scroll position, clamped to the valid range; returns whether it changed. */
+    private boolean scrollBy(int delta) {
+        int next = Math.max(0, Math.min(maxScroll(), scroll + delta));
+        if (next == scroll) return false;
+        scroll = next;
+        return true;
     }
 
     /** Slider controlling the replay buffer window, in ticks. */
